Tip dialogs have no way to go away on their own. Once one is up, the only thing in the class that closes it is a tap on the action button, even when the message is a passing notice. Let whoever builds a tip ask for it to close itself after a given number of seconds, with the seconds left shown after the action button's text. Running out of time must not count as pressing the button. It should also close tips built as non-cancelable. Tips that don't ask for this must behave exactly as they do now.

The only dismissal this class performs sits in the button's click handler: it calls the action listener, then dismisses if isCancelable is true. Nothing here is driven by time. A screen that wants a short notice to disappear has to keep the dialog it built, schedule its own delayed dismissal and remember to cancel it. That is bookkeeping about the dialog's own lifetime, so it belongs with the dialog, next to the other Builder options.

The option is a whole number of seconds on the Builder. Seconds rather than milliseconds, because the number is also what the user reads on the button, and a value such as 2500 would have no honest label. It defaults to zero, and zero or less means no countdown. The many screens that build a TipDialog today never set it, so they schedule nothing and their button text is never touched again after construction.

The main choice is when to start and stop counting. Starting in the constructor would be wrong, since a dialog can be built well before it is shown and would lose part of its time unseen. Stopping only on dismissal is also too narrow: if the owning activity goes away while the tip is still up, its window is torn down without dismiss being called, and a pending tick would later try to close a dialog that has no window. The platform's onAttachedToWindow and onDetachedFromWindow callbacks bracket the time the dialog really has a window, so I start in the first and remove the pending tick in the second.

That pairing also settles the repeated cases. If the user taps the button of a cancelable tip or presses back halfway through, the window detaches and the pending tick goes with it. If the same instance is shown again later, it attaches again and the count restarts from the configured value, because the remaining seconds are reset on attach and not in the constructor.

For the ticking itself I considered CountDownTimer, but its tick reports the milliseconds remaining, which need rounding, and some platform versions skip the last tick when less than one interval is left. The user would then see the label stop at 2 and the dialog vanish. A Handler with a Runnable that decrements an integer and reposts itself each second has neither problem. The drift of a few milliseconds per tick does not matter for a notice.

Take a tip whose button text is "OK" and a limit of 3. Under the present lines no such limit can be given: the button reads "OK" and the dialog stays until someone closes it. With the option, the button reads "OK (3)" as the window attaches, "OK (2)" after one second and "OK (1)" after two, and at three seconds the remaining count reaches zero and the dialog is dismissed. With a limit of 0, the attach callback does nothing beyond calling super, so the button keeps reading "OK" and the dialog waits as before.

Timing out calls dismiss directly and does not go through the click handler. The listener stands for the user's decision, and some screens probably navigate or submit something from it, so firing it because nobody reacted would be a surprise. A screen that cares about the dialog closing for any reason can still use the platform's own dismiss listener.

The non-cancelable flag needs a decision too. In this class it only governs whether a click closes the dialog. Someone who sets both wants a tip that ignores taps but still ends, so the countdown closes it regardless, and a tap in the meantime does not stop the count. The comment beside that check says closing is left to other code, which is no longer the whole truth, so it has to mention the countdown as well.

A tip with a limit but no button text of its own still closes on time; it simply shows no number, because there is no text to append to and I don't want to overwrite whatever the button already displays. Where there is text, I join it with TextUtils.concat instead of plain string addition, since the label is a CharSequence and may carry styling. The label does grow by a few characters, so it is worth checking that the button in the layout has room for it.

Tests should pin the label sequence and the dismissal for a limit of 3, that the action listener is not called on timeout, and that a non-cancelable tip still closes. They should also cover dismissing early and showing the same instance again, which must start from the full count with a single tick pending, and a tip without a limit, whose button text must stay untouched however long it is up.

@@ -8,6 +8,7 @@
 package com.calvotor.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,22 @@
 	private TextView mTitleView;
 	private Button mPositiveBtn;
 	private TextView mContentView;
+	private CharSequence mPositiveText;
+	private int mAutoDismissSeconds;
+	private int mSecondsLeft;
+	private final Handler mAutoDismissHandler = new Handler();
+	private final Runnable mAutoDismissTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mAutoDismissHandler.postDelayed(this, 1000);
+			} else {
+				TipDialog.this.dismiss();
+			}
+		}
+	};
 
 	public TipDialog(final Builder builder) {
 		super(builder.mContext);
@@ -38,7 +55,7 @@
 						builder.mActionListener.onClick("", "");
 					}
 					// With setCancelable(false), the dialog stays open after the click, and
-					// closing it is left to other code.
+					// closing it is left to other code or to the auto-dismiss countdown, if set.
 					if (builder.isCancelable) {
 						TipDialog.this.dismiss();
 					}
@@ -47,6 +64,32 @@
 		}
 		if (!TextUtils.isEmpty(builder.mContentText)) {
 			mContentView.setText(builder.mContentText);
+		}
+		mPositiveText = builder.mPositiveText;
+		mAutoDismissSeconds = builder.mAutoDismissSeconds;
+	}
+
+	// The countdown runs only while the dialog has a window, and starts over on each showing.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoDismissSeconds > 0) {
+			mSecondsLeft = mAutoDismissSeconds;
+			showSecondsLeft();
+			mAutoDismissHandler.postDelayed(mAutoDismissTick, 1000);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissTick);
+		super.onDetachedFromWindow();
+	}
+
+	private void showSecondsLeft() {
+		// Without a text from the Builder, the button is left as it is.
+		if (!TextUtils.isEmpty(mPositiveText)) {
+			mPositiveBtn.setText(TextUtils.concat(mPositiveText, " (" + mSecondsLeft + ")"));
 		}
 	}
 
@@ -70,6 +113,10 @@
 		private boolean isPositiveVisible = false;
 		private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
 		private boolean isCancelable = true;
+		/**
+		 * Zero or less means the dialog never closes by itself.
+		 */
+		private int mAutoDismissSeconds = 0;
 		private TipDialog mDialog;
 
 		public Builder(Context context) {
@@ -115,6 +162,16 @@
 			return this;
 		}
 
+		/**
+		 * Closes the dialog by itself after the given number of seconds on screen, and shows the
+		 * seconds left after the button text. The action listener is not called then. This also
+		 * applies with setCancelable(false).
+		 */
+		public Builder setAutoDismiss(int seconds) {
+			mAutoDismissSeconds = seconds;
+			return this;
+		}
+
 		private String getString(int id) {
 			return mContext.getResources().getString(id);
 		}
